On pages with the department filter drawer, the department data is loaded only once, when the page requests it. If that load fails, the drawer can still be opened, but both of its lists stay empty and the user cannot filter until they leave the page and come back. If the load succeeds but brings no department groups, building the lists throws an exception.

Opening the drawer without department data should load it again and fill the lists in place. If that also brings nothing, the user should see a short message and the drawer should close. Missing departments must never crash the page.

The department data has exactly one chance to arrive. `requestRuntimePermissions` shows the loading overlay and calls `loadSecondaryData`, and everything the drawer needs hangs on that single call. `onSuccess` copies the two lists from `SelectionStore` and runs `initAdapters`. `onFailure` only dismisses the overlay, and its own comment admits the result: no adapters or listeners exist, so the lists stay empty and ignore taps.

The label that opens the drawer knows nothing about this. Its click listener calls `openDrawer(Gravity.END)` whatever happened to the load. After one bad request the user can therefore open the drawer as often as they like and always find two blank lists, with no explanation and no way to recover on the page. That matters here because filtering by department is the whole point of this base class.

There is a second way to end up without departments, and it is worse. `onSuccess` calls `initAdapters` without looking at what it received, and `initAdapters` reads `departmentTwoLists!![0]` for the first contents of the right list. The comment beside that line already says that an empty groups list would throw. For the user, a load that reports success with no groups is the same situation as a failed load, so I want both outcomes to take the same path.

The natural moment to try again is when the drawer opens, because that is when the user actually needs the lists. I considered putting the retry in the label's click listener, loading first and opening the drawer only on success. That would miss a drawer pulled in from the edge, if the layout permits that gesture, and it would delay the opening that happens immediately today. A `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` covers every way of opening and leaves the click listener as it is. An automatic retry inside `onFailure` is also possible, but it could repeat requests endlessly on a dead connection while the user is only reading the list page.

To tell whether the lists are usable I can check `departmentSubListAdapter` for null. It is assigned in `initAdapters`, which runs only after a load that brought data, so a separate "loaded" flag would duplicate what the field already says. When it is non-null, `onDrawerOpened` returns at once, and a page whose first load worked sends no extra request when its drawer opens.

Two small pieces of state are still needed. `isLoadingDepartments` prevents a second request when the user opens the drawer while the first load is still running. `isDrawerWaitingForDepartments` records that an open drawer is waiting for the result. With it, a failed first load with the drawer closed stays as quiet as it is now, while a failure under an open drawer is reported. `onDrawerClosed` clears the waiting flag, because a user who has already closed the drawer does not need a message about it.

The load itself moves into `loadDepartments`, which the hook and the drawer listener both call. It sets the loading flag before `loadSecondaryData`, and both callbacks clear it first, so the order stays correct even if a callback runs synchronously. Unsuccessful outcomes go to `onDepartmentsUnavailable`, which does nothing unless the drawer is waiting. If it is waiting, the method shows a toast and closes the drawer. Closing matters for more than appearance: the next opening triggers `onDrawerOpened` again, and that is how the user gets another attempt.

Take a first load that fails with the message "timeout". Under the present code `onFailure("timeout")` dismisses the overlay, and a tap on the label then opens a drawer with two empty lists, on this and every later tap. Under the new code the first failure is equally silent, but the tap opens the drawer, `onDrawerOpened` finds `departmentSubListAdapter` null and starts a load. If that load brings three groups, `initAdapters` fills the lists while the drawer is open, with group 0 on the right. If it fails with "timeout" again, the user sees "timeout" in a toast and the drawer closes.

Now take a load that succeeds with an empty groups list. At present `departmentTwoLists!![0]` throws an `IndexOutOfBoundsException` inside the callback. With the new code `isNullOrEmpty()` is true, so `onDepartmentsUnavailable("暂无科室数据")` runs and `initAdapters` is never reached. With the drawer closed nothing is shown, and with the drawer open the user reads that text and the drawer closes. `errorMsg` cannot serve here, since a successful load carries none, so I write the text inline in Chinese.

Timing deserves some care. If the first load fails while the drawer is still sliding open, the waiting flag is not yet set, so that failure is silent. `onDrawerOpened` then fires with `isLoadingDepartments` already false and starts a new load, which is the right result. The toast and `closeDrawer` run only when the waiting flag is set, and only the drawer listener sets it. So the failure path never looks up the drawer before the layout exists, even if a first load were to fail very early.

One assumption lies outside this class. I expect `loadSecondaryData` to make a real attempt when it is called again after a failure, rather than remember the failed result, and that should be checked in `DataPreloader`. If it did remember the failure, the user would still get the message and a closed drawer instead of blank lists, but the retry could not succeed. The overlay will probably appear above the open drawer during the reload, which is acceptable for a short wait.

Tests should drive the callbacks with a controllable loader. They should pin down that a failure followed by opening the drawer starts exactly one more load, and that success then fills both lists without closing the drawer. Opening during a running load must not start another one. An empty groups list must not throw, and a second failure must close the drawer and allow a third attempt. Finally, after a normal first load, opening the drawer must start no load at all.

@@ -5,7 +5,8 @@
  * the department data and only then builds both list adapters and their click handlers. Tapping a
  * left row swaps the right list's contents. Tapping a right row updates the filter label, closes
  * the drawer and reports the choice through onDepartmentSelected. Back closes an open drawer
- * before leaving the page.
+ * before leaving the page. If the drawer opens while the department data is missing, the data is
+ * loaded again; when that brings no departments, a message is shown and the drawer closes.
  */
 package com.zalratec.mtyl.common.ui.advertisement
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,13 @@
     private var departmentTwoLists: ArrayList<ArrayList<XmlParseUtils.DepartmentsBean>>? = null
     private var departmentsAdapter: DepartmentsAdapter? = null
     private var departmentSubListAdapter: DepartmentSubListAdapter? = null
+    /** True from the start of a department load until one of its callbacks runs. */
+    private var isLoadingDepartments = false
+    /**
+     * True while the drawer is open without its lists, so that a load which brings no departments
+     * is reported only to a user who is waiting for them.
+     */
+    private var isDrawerWaitingForDepartments = false
 
     /** 返回当前页的标题文本，子类必须实现 */
     protected abstract fun getTitleText(): String
@@ -67,25 +76,57 @@
      * The department data load is started from this hook rather than from initData.
      */
     override fun requestRuntimePermissions() {
+        loadDepartments()
+    }
+
+    /**
+     * Loads the department data and builds the drawer's lists from it. Called again when the
+     * drawer opens and an earlier load has left the lists unbuilt.
+     */
+    private fun loadDepartments() {
+        isLoadingDepartments = true
         // The loading overlay is dismissed in both callbacks, so it never stays up after the load
         // finishes.
         showLoading()
         DataPreloader.getInstance(this).loadSecondaryData(object : MessageCallback {
             override fun onSuccess() {
+                isLoadingDepartments = false
                 dismissLoading()
                 departmentOneFilterList = SelectionStore.getInstance().deptBeans
                 departmentTwoLists = SelectionStore.getInstance().deptBeanGroups
+                // A load without any group leaves nothing to choose from, so it is treated like a
+                // failed one.
+                if (departmentTwoLists.isNullOrEmpty()) {
+                    onDepartmentsUnavailable("暂无科室数据")
+                    return
+                }
+                isDrawerWaitingForDepartments = false
                 // Adapters are built only after the department data has loaded, because both lists
                 // read directly from SelectionStore.
                 initAdapters()
             }
 
-            // On failure no adapters or listeners are created, so the drawer's lists stay empty
-            // and do not respond to taps.
+            // On failure no adapters or listeners are created; the next opening of the drawer
+            // starts another load.
             override fun onFailure(errorMsg: String) {
+                isLoadingDepartments = false
                 dismissLoading()
+                onDepartmentsUnavailable(errorMsg)
             }
         })
+    }
+
+    /**
+     * Tells a user who is waiting at the open drawer that there are no departments, and closes the
+     * drawer so that opening it again makes another attempt. Does nothing if nobody is waiting.
+     */
+    private fun onDepartmentsUnavailable(message: String) {
+        if (!isDrawerWaitingForDepartments) {
+            return
+        }
+        isDrawerWaitingForDepartments = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById<DrawerLayout>(R.id.dl_Advertisement_1).closeDrawer(Gravity.END)
     }
 
     private fun initAdapters() {
@@ -93,8 +134,8 @@
         lvRight = findViewById(R.id.right_lv)
         departmentsAdapter = DepartmentsAdapter(context, departmentOneFilterList)
         leftListView!!.adapter = departmentsAdapter
-        // The right list starts on group 0, which requires at least one group; an empty groups
-        // list would throw here.
+        // The right list starts on group 0, which requires at least one group; onSuccess checks
+        // this before calling initAdapters.
         departmentSubListAdapter = DepartmentSubListAdapter(context, departmentTwoLists!![0])
         lvRight!!.adapter = departmentSubListAdapter
         setItemClickListeners()
@@ -160,6 +201,24 @@
         findViewById<LinearLayout>(R.id.allText).setOnClickListener {
             findViewById<DrawerLayout>(R.id.dl_Advertisement_1).openDrawer(Gravity.END)
         }
+        findViewById<DrawerLayout>(R.id.dl_Advertisement_1).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    // The adapter exists only after a load that brought departments.
+                    if (departmentSubListAdapter != null) {
+                        return
+                    }
+                    isDrawerWaitingForDepartments = true
+                    if (!isLoadingDepartments) {
+                        loadDepartments()
+                    }
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    isDrawerWaitingForDepartments = false
+                }
+            }
+        )
     }
 
     override fun onBackPressed() {
